The file log strips all whitespace from every message, so sentences become one run of letters and a multi-line message such as a stack trace becomes a single unreadable word. Information is lost too, because numbers separated only by a space merge. An app should be able to choose, when it builds the strategy, whether messages stay compact as today, keep their words on one line with line breaks still recognisable, or keep their lines with continuation lines clearly distinct from new entries. Code that makes no choice must keep getting exactly today's output.

The strategy turns each log call into timestamp, level, tag and message, joined by SEPARATOR and closed with NEW_LINE. Before the join, log passes the message through replaceBlank, which removes every whitespace character. That guarantees one line per entry, but it does so by destroying the boundaries between words, and no argument of the constructor can turn it off.

The damage is easy to see with a short error text. For the message "connect failed\n  at Room.join(Room.kt:12)" the present code writes "connectfailedatRoom.join(Room.kt:12)" as the last field. A person can still guess the words here, but with a trace of twenty frames the result is one huge token.

It is also more than a matter of taste, because different messages can end up identical. "seats 1 12" and "seats 11 2" both become "seats112" today, and nobody can tell from the file which one was logged. A log that merges numbers is misleading exactly when someone needs it for diagnosis.

The obvious small fix is to let replaceBlank keep spaces, but I don't want that. The function is public in the companion, so other code may rely on its result, and existing log files may be read by tools that expect messages without spaces. The compact form therefore has to stay the default, and anything else has to be requested explicitly.

LogUtil builds the strategy as TxtFormatStrategy(context) and gives it to a LocalLogAdapter. That call must compile and behave as before, so the choice becomes a second constructor parameter, messageLayout, whose default is COMPACT. I add @JvmOverloads so that Java code can also keep using the constructor that takes only a Context.

A boolean would be the cheapest parameter, but there are really two useful readable forms. Someone who searches the log with line-based tools wants one line per entry, while someone who reads stack traces wants the lines preserved. An enum with COMPACT, SINGLE_LINE and MULTI_LINE names these outcomes, and a call with one of those names is clearer than a call with true or false. I nest it in the strategy because it only has meaning there.

For SINGLE_LINE, I trim each line of the message, collapse every run of whitespace inside it to one space, and join the lines with " | ". The connection error above becomes "connect failed | at Room.join(Room.kt:12)", and the two seat messages stay "seats 1 12" and "seats 11 2". Joining with a plain space would also be readable, but it would hide where a line ended, and in a stack trace that is the useful part. A message that contains " | " itself is ambiguous under this layout, which I accept because the text is meant for people and is not parsed back.

For MULTI_LINE, the lines keep their own indentation, and every line after the first gets a leading tab. The same error is written as "connect failed", then a line separator, then a tab followed by "  at Room.join(Room.kt:12)". The tab matters: the first line of an entry begins with the timestamp, so a reader can tell a continuation from a new entry by its first character, even if a message line happens to look like a timestamp. I join with NEW_LINE so that the breaks inside an entry match the one that ends it.

Both readable layouts need the same preparation, so one helper, messageLines, splits the message, removes trailing whitespace from each line and drops lines that are blank. Using lineSequence means that "\r\n", "\n" and a lone "\r" all count as line breaks. Dropping blank lines avoids entries that end in an empty marker when a message finishes with a line break, and it avoids continuation lines that hold nothing but a tab. The price is that deliberate blank lines inside a message disappear, which seems acceptable for a log.

An empty message, or one made only of line breaks such as "\n\n", gives an empty last field under all three layouts. With the two new layouts the list of lines is empty and joinToString returns an empty string, while COMPACT still goes through replaceBlank and removes everything. The entry therefore keeps its four fields in every case, and nothing has to be special-cased.

The selection itself lives in one function in the companion, layOutMessage, which takes the message and the layout. It is internal, so a test in the same module can check the text without building a strategy, which would need a Context and would start a thread. In log only the call that prepares the message changes. The timestamp, the level, the tag and the final join are left alone, so the new layouts affect nothing but the last field.

Two consequences deserve attention. Entries in the readable layouts are longer than compact ones, so a file reaches the MAX_BYTES limit of 500K sooner. Also, FileLogStrategy and its handler probably write the text they receive without looking at its line breaks, but that still has to be checked before an app relies on MULTI_LINE.

Some comments become wrong once an entry can span lines. The header says that each call is formatted as one text line and that all whitespace is stripped, and the comment in log says that each line reads timestamp,level,tag,message. I reword these so that they speak of entries, describe stripping as the default, and say that only MULTI_LINE gives a message more than one line.

Tests should pin the default first: with COMPACT, "a b\n c" must give "abc", the same as replaceBlank. With SINGLE_LINE the same input gives "a b | c", and with MULTI_LINE it gives "a b", the platform line separator, a tab and " c". Further cases worth fixing are a message with "\r\n" breaks, one that ends in a line break, one with tabs between words, and the empty message. A last check should confirm that every continuation line starts with a tab, since that is the property that separates entries.

@@ -1,9 +1,9 @@
 /*
- * Formats each log call as one text line and hands it to a FileLogStrategy whose handler runs on
+ * Formats each log call as one text entry and hands it to a FileLogStrategy whose handler runs on
  * its own HandlerThread. Building an instance picks a folder on external storage, ends the
  * previous instance's thread once its queued writes are done, and starts a new one. log then adds
- * the QNCCOD prefix where it is missing, strips all whitespace from the message and joins
- * timestamp, level, tag and message with commas.
+ * the QNCCOD prefix where it is missing, lays the message out as the instance was told to (by
+ * default it strips all whitespace) and joins timestamp, level, tag and message with commas.
  */
 package com.valmezo.log
 
@@ -18,7 +18,14 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class TxtFormatStrategy(ctx: Context) : FormatStrategy{
+/**
+ * messageLayout decides what happens to the whitespace of each message; by default all of it is
+ * removed.
+ */
+class TxtFormatStrategy @JvmOverloads constructor(
+        ctx: Context,
+        private val messageLayout: MessageLayout = MessageLayout.COMPACT
+) : FormatStrategy{
     //日志打印格式
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss:SSS", Locale.UK)
 
@@ -29,11 +36,33 @@
         this.logStrategy = getLogStrategy(ctx)
     }
 
+    /**
+     * The ways to write a message, which is the last field of an entry.
+     */
+    enum class MessageLayout {
+        /** Removes all whitespace, so "a b\n c" becomes "abc". */
+        COMPACT,
+
+        /** Keeps words apart and marks line breaks, so "a b\n c" becomes "a b | c". */
+        SINGLE_LINE,
+
+        /**
+         * Keeps the lines and their indentation. Each line after the first starts with a tab, so
+         * it cannot be taken for a new entry, which starts with a timestamp.
+         */
+        MULTI_LINE
+    }
+
     companion object {
 
         private val NEW_LINE = System.getProperty("line.separator")
         private var SEPARATOR = ","
         private var MAX_BYTES = 500 * 1024 // 500K
+        // Stands for a line break in the SINGLE_LINE layout.
+        private const val LINE_BREAK_MARK = " | "
+        // Starts each line after the first in the MULTI_LINE layout.
+        private const val CONTINUATION = "\t"
+        private val BLANK_RUN = Pattern.compile("\\s+")
         // 日志标签
         var tag = "QNCCOD"
             private set
@@ -77,6 +106,37 @@
 
             return dest
         }
+
+        /**
+         * Gives the message as the layout wants it in the file, without a line break at the end.
+         */
+        internal fun layOutMessage(message: String, layout: MessageLayout): String {
+            return when (layout) {
+                MessageLayout.COMPACT -> replaceBlank(message)
+                MessageLayout.SINGLE_LINE -> joinOnOneLine(message)
+                MessageLayout.MULTI_LINE -> indentLines(message)
+            }
+        }
+
+        private fun joinOnOneLine(message: String): String {
+            return messageLines(message).joinToString(LINE_BREAK_MARK) { line ->
+                BLANK_RUN.matcher(line.trim()).replaceAll(" ")
+            }
+        }
+
+        private fun indentLines(message: String): String {
+            return messageLines(message).joinToString(NEW_LINE + CONTINUATION)
+        }
+
+        /**
+         * Splits at \r\n, \n or \r, cuts trailing whitespace and leaves out blank lines.
+         */
+        private fun messageLines(message: String): List<String> {
+            return message.lineSequence()
+                    .map { it.trimEnd() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+        }
     }
 
     override fun log(priority: Int, onceOnlyTag: String, message: String) {
@@ -87,9 +147,10 @@
 
         val level = logLevel(priority)
 
-        message = replaceBlank(message)
+        message = layOutMessage(message, messageLayout)
 
-        // Each line reads timestamp,level,tag,message and ends with the platform line separator,
+        // Each entry reads timestamp,level,tag,message and ends with the platform line separator.
+        // Only the MULTI_LINE layout can give the message more than one line. An entry is,
         // for example ending in ",INFO,QNCCOD-Main,connected".
         val line = timestamp + SEPARATOR + level + SEPARATOR + tag + SEPARATOR + message + NEW_LINE
 
